Tests driving the app can read the texts on screen but get only strings back, so pressing something means digging for its view by hand. Let a test press whatever carries a given text, as a user would, and fail clearly when nothing pressable does or it is disabled. The texts reported today must stay the same.

visibleTexts walks the view tree, skips anything whose isShown is false, and maps each TextView with non-blank text to a plain String. That suits assertions, but the view is thrown away at that moment, so a test that has just seen "Play" on screen holds nothing it can press. It has to look the view up some other way, and that lookup can land on a hidden view that no user could reach. AppTest already starts the app through the driver and waits on it with runUntil, so a press belongs beside those.

I keep the walk and let it yield the TextViews themselves, in a private visibleTextViews, with visibleTexts reduced to mapping them to strings. A second recursive walk just for pressing would be easy to write, but then the two could drift apart on what counts as shown. The new tap compares the full text, and from each match climbs through the parents to the nearest clickable view, because a row often takes the click while its label does not. It then calls performClick and returns follow(), which probably starts whatever the click asked for, so the caller gets the resulting top activity.

Take a screen with a plain title "Settings" above a clickable row whose label is also "Settings". Today visibleTexts gives ["Settings", "Settings"] and that is all; it still gives exactly that, and tap("Settings") passes over the title, provided nothing around it is clickable, and clicks the row. For a shown TextView holding only spaces the present takeIf yields an empty list, and the isNullOrBlank branch does too, so blank and null texts stay out as before.

performClick ignores the enabled state, whereas a finger on a disabled button does nothing, so tap checks isEnabled first rather than letting a test pass on a press no user could make. When nothing pressable matches, the message includes the visible texts, which makes a misspelt or not yet loaded label easy to spot. Dialogs have their own window and stay out of reach, since only the top activity's decorView is searched. Tests should pin down the row case, the duplicate title, a hidden match, a disabled button and an absent text.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Taps what reads exactly so on the top activity: the text itself, or the nearest view around
+     * it that takes clicks. Fails if there is no such view or it is disabled.
+     */
+    fun tap(text: String): Activity? {
+        val screen = checkNotNull(top) { "no activity to tap \"$text\" on" }.window.decorView
+        val target = visibleTextViews(screen).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "nothing to tap reads \"$text\", shown: ${visibleTexts(screen)}" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        return follow()
+    }
+
     fun finishAll() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
@@ -117,10 +132,12 @@
         /**
          * The texts shown on screen, in layout order.
          */
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        private fun visibleTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
